On the basketball stats roster, a player with no usable points-per-game value is ranked as if they averaged 0.0, so they can appear above someone who really has that average. List players without an average after everyone who has one, so the order reflects real figures.

The roster comparator in build parses pointsPerGame with toDoubleOrNull and replaces a null result with 0.0. A player whose value is "-", or whose assets are missing, therefore gets the same sort key as a player who has scored nothing on average. The tie is then settled by last name and first name, so the alphabet decides whether somebody with no figure appears above somebody with a real one.

Take Adams with "-", Baker with "0.0" and Clark with "8.0". Under the present lines the keys are 0.0, 0.0 and 8.0, so the roster reads Clark, Adams, Baker. If the unparseable value stays null, compareByDescending ranks it below every number, and the roster reads Clark, Baker, Adams. A list of 21.4, 8.0 and "-" keeps its order either way, because no real 0.0 competes with the missing value there.

Dropping the fallback is enough. The points leader lookup already sorts on the nullable value and relies on the same null ordering, so the two would then agree. A separate sort key for whether an average exists would give the same order for ordinary averages with more code, and a sentinel such as -1.0 would only be another invented number. I also don't want to filter these players out, since they still belong on the roster. The comment in the points leader lookup contrasts itself with the roster sort, so it has to be reworded, as does the comment above the roster sort.

Several players without an average still tie with each other and fall back to last name, then first name. BasketballStatsPayload builds both the home and away teams through build, so both rosters pick up the new order, and the signature stays as it is. A test should pin an alphabetically earlier player with "-" behind a later one with "0.0", cover a null value the same way, and check that two players without averages stay in name order.

@@ -4,6 +4,7 @@
  * first team-stats entry. build is the only public entry point. It hands the same player list to
  * three leader finders that share one pattern: filter by a qualifier flag, then take the top
  * per-game value. A null team gives an empty player list, null leaders and null team stats.
+ * Players without a usable points average stay in the player list, after everyone who has one.
  */
 package com.cydevia.eventdetails.v2.basketball.stats.model
 
@@ -21,14 +22,16 @@
         fun build(
             primpyTeam: PrimpyGameDetailsStatsTeam?
         ): BasketballStatsTeam {
-            // Per-game points arrive as strings, and a missing or unparseable value counts as 0.0,
-            // so values 21.4, 8.0 and "-" sort as 21.4, 8.0, then "-". Equal values fall back to
-            // last name, then first name.
+            // Per-game points arrive as strings. A missing or unparseable value stays null, which
+            // compareByDescending ranks below any number, so a player with "-" comes after one
+            // who really averages 0.0: values "-", 0.0 and 21.4 sort as 21.4, 0.0, then "-".
+            // Equal values, and players who all lack an average, fall back to last name, then
+            // first name.
             val sortedPlayers = primpyTeam
                 ?.players
                 ?.sortedWith(
                     compareByDescending<PrimpyGameDetailsStatsPlayer> {
-                        it.assets?.basketballOverall?.pointsPerGame?.toDoubleOrNull() ?: 0.0
+                        it.assets?.basketballOverall?.pointsPerGame?.toDoubleOrNull()
                     }
                         .thenBy { it.lastName }
                         .thenBy { it.firstName }
@@ -74,7 +77,7 @@
                 }
                 .sortedWith(
                     compareByDescending<PrimpyGameDetailsStatsPlayer> {
-                        // Unlike the roster sort, unparseable values stay null here, and
+                        // As in the roster sort, unparseable values stay null, and
                         // compareByDescending ranks null below any number, so a qualified "12.3"
                         // beats a qualified null. Ties go by last name, then first name.
                         it.assets?.basketballOverall?.pointsPerGame?.toDoubleOrNull()
